When a LoaderImageView is given a new URL while an earlier download is still running, as happens when views are reused in a scrolling list, the two downloads race. Whichever finishes last wins, so an old image can replace the one just asked for, and the spinner can disappear before the requested image has arrived. The view should always end up showing the URL it was most recently given.

Today setImageDrawable hides the image, shows the spinner and starts a new thread. When the download finishes, that thread posts a runnable to the main looper, and the runnable sets the bitmap (or img_resource), hides the spinner and shows the image. Nothing ties that runnable to the call that started it. Every call ever made on the view will eventually apply its result, in whatever order the downloads happen to finish. SelderioImageView overrides setImageDrawable and passes straight through to super, so subclasses have the same problem.

Take two calls, first with URL A and then with URL B. Suppose A is slow and finishes after B. Under the present lines, B's runnable shows B and hides the spinner. Then A's runnable arrives and replaces it with A, which is stale and wrong for good. Now suppose A finishes first. A's runnable hides the spinner and shows A while B is still loading, and B later replaces it. The end result is right, but the user sees the wrong picture with no spinner in the meantime. Under the new lines, each call takes a fresh number from a counter on the view. A posted result is applied only if its number is still the current one. In the first case A's late result is dropped and B stays. In the second case A's result is dropped too, and the spinner keeps turning until B arrives.

I compare a request number rather than the URL string. The same URL can be set twice in a row, and that has to count as two requests. A number also avoids any equality questions about null or empty strings. The counter is an AtomicInteger and not a plain int. The constructor may run setImageDrawable on whatever thread builds the view, and the mHandler comment allows for that, so the increment must be safe across threads. The comparison itself always happens on the main looper. I do not try to interrupt the stale thread. download is a blocking stream read that ImageLoader also relies on, and cancelling it would mean changing that shared method. A stale download simply finishes and has its result ignored. That costs some bandwidth but is otherwise harmless.

The dropped runnable must return before touching anything, including the spinner, because the spinner belongs to the newer request now. The img_resource comment stays true: the field is still read when the winning runnable runs. The method's Javadoc needs one more sentence to say that only the latest call is shown. One import for AtomicInteger is needed.

A test should call setImageDrawable twice with a first download that completes after the second. It should check that the second result is shown and that the spinner stays visible until the second download ends. A single call must behave exactly as before, both on success and on failure with img_resource.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a spinner while the image at a URL downloads, then the image. When the download fails
@@ -33,6 +34,12 @@
 	 * thread created this view.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Numbers the calls to setImageDrawable. A finished download is shown only if no later call
+	 * has been made since it started, so a slow earlier download cannot replace a newer image.
+	 */
+	private final AtomicInteger mRequest = new AtomicInteger();
 
 	/**
 	 * An empty or null URL loads nothing.
@@ -67,9 +74,11 @@
 
 	/**
 	 * Shows the spinner and downloads the image off the main thread; the image, or img_resource
-	 * when the download fails, is then shown on the main thread.
+	 * when the download fails, is then shown on the main thread. Only the most recent call is
+	 * shown: the result of an earlier call that finishes later is dropped.
 	 */
 	public void setImageDrawable(final String imageUrl) {
+		final int request = mRequest.incrementAndGet();
 		mImage.setVisibility(GONE);
 		mSpinner.setVisibility(VISIBLE);
 		new Thread(new Runnable() {
@@ -77,6 +86,11 @@
 				final Bitmap bitmap = download(imageUrl);
 				mHandler.post(new Runnable() {
 					public void run() {
+						if (request != mRequest.get()) {
+							// A later call has replaced this URL; its own result will show the
+							// image and hide the spinner.
+							return;
+						}
 						if (bitmap != null) {
 							mImage.setImageBitmap(bitmap);
 						} else {
